The segmented level bar can only be drawn as a horizontal row: its segments always split the view's width and always stretch to its full height. In a tall, narrow space, such as a side column, the segments come out squeezed or vanish altogether. Please let a screen choose, from code, to show the same indicator as a vertical stack that fills from the bottom up, with the count, active level, scale, spacing, radius and colours working as they do now. The choice should be possible before or after the view is laid out, and existing users must keep today's row.

The view only knows one axis. Each bar's size is stored in segmentWidth and each bar's position in segmentPoint, described as the left x of the bar. Both derive from width alone, and onDraw then places each rectangle from a top of 0f down to the full height. Nothing in those lines lets a caller say that the bars should divide the height instead, so the limitation sits in the geometry and in the rectangle, not in the colours or the counting.

A concrete case shows how badly this suits a narrow space. Take a view 40 wide and 500 high with the field defaults of 5 bars and spacing 20. The four gaps need 80, so the present formula gives (40 - 80) / 5, a bar width of -8. The offsets become 0, 12, 24, 36 and 48, and the first rectangle runs from left 0 to right -8. There is no usable bar there, although 500 units of height are available.

With a vertical mode the same view should split its height: (500 - 80) / 5 is 84, with offsets 0, 104, 208, 312 and 416. If the offsets are measured from the bottom, bar 0 spans 416 to 500 and bar 4 spans 0 to 84, each 40 wide. With the default active value of 1 and a scale of 1, only the lowest bar takes the active paint, which is what one expects from an upright level gauge.

I want the fill to start at the bottom. Stacking bar 0 at the top would be slightly simpler, because the offsets could be used directly as top edges, but a level that grows downwards reads the wrong way round. The cost is small: in onDraw the bottom of a bar is height minus its offset, and the top is that value minus the bar's length. The paint choice can stay exactly as it is, since it depends only on the bar index compared with segmentActive * segmentScale.

This lets segmentPoint keep a single meaning in both modes: the distance from the leading edge, which is the left of a row or the bottom of a column. The alternative is to store ready-made top coordinates for a column, but then the list would mean two different things depending on a flag, and the arithmetic that fills it would need two branches. With one meaning, only the available size differs between the modes, and the branch for direction lives in the drawing code where the rectangle is formed.

The geometry is written out twice today, once in the layout listener and once in setSegmentMaxCount, with the same subtraction, division and loop. Teaching both copies about orientation, and then adding a third for the new setter, invites them to drift apart. So I move the calculation into one private function, updateSegmentPoints, which picks the available length, clears the list and fills it again. Clearing is harmless in the listener, where the list is probably still empty at that moment.

Since the stored size is no longer always a width, I rename segmentWidth to segmentLength and say in its comment what it means in each mode. It is private, so nothing outside the class can depend on the old name. The file's opening comment and the one on segmentPoint speak of widths and left edges as well, and they would become misleading for a column, so both need rewording. The remark in setSegmentMaxCount about bar widths changes for the same reason.

I considered having the view choose for itself by comparing width and height. That would need no new call, but it could flip an existing layout that happens to be taller than it is wide, and the result would be hard to predict. A styled attribute would be pleasant for layouts, but it needs a declaration in the resources as well as a change here. An explicit setter, setSegmentVertical, defaulting to false, fits beside the other setters and leaves every present caller in row mode.

Timing matters for the setter. Before first layout the point list is empty and the view may have no size, so computing anything would be pointless; storing the flag is enough, because the listener builds the geometry once width and height are positive and reads the flag then. After layout the bars have to be rebuilt, because offsets derived from the width are meaningless along the height. That is the same isNotEmpty test setSegmentMaxCount already relies on, followed by invalidate.

One limit remains and I would rather state it than hide it. The listener removes itself after the first usable layout, so a later resize does not by itself recompute the offsets. That holds for a row today and will hold for a column. A caller that switches orientation and resizes the view together should make the call once the new size is in place, or before first layout. I put that in the setter's documentation, since this option makes such a switch more likely.

The neighbouring setSegmentSpacing stores its value and redraws without rebuilding the offsets. I leave it alone, because changing it would alter what current row users see and has nothing to do with orientation. A consequence worth knowing is that a later setSegmentVertical call after layout uses whatever spacing is stored at that time, because it rebuilds everything. Too little height for the gaps still gives a negative length, just as too little width does for a row; the caller has to provide enough room along the chosen axis.

Row behaviour must not move. For a view 500 wide, the present lines give bars of 84 with bar 1 running from 104 to 188, and the new function performs the same operations in the same order on the same width, so it gives the same numbers. A count of one still yields a bar spanning the whole available size. The skill item binding holds a SegmentedView named svLevel and only looks it up by id, so it still compiles and still gets a row unless other code asks otherwise.

A test should lay the view out at 40 by 500, choose the vertical mode, and check that only the bottom bar is active and that the bars end at 0 and 500. It should do this once with the call before layout and once after. Then it should set the count to 4, expecting bars of 110 with offsets 0, 130, 260 and 390, so that the topmost spans 0 to 110. Switching back to false should restore rectangles split by width, and a row that never calls the setter should match today's coordinates.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of equal-width rounded bars separated by fixed spacing, filling the leading ones
- * with an active color and the rest with a default color. Styled attributes set the count, active
- * number, spacing, radius, scale and both colors at inflation. Bar widths and left edges are
- * computed by a one-shot global layout listener once the view has a nonzero size, and stored in
- * segmentPoint. onDraw draws nothing until then. setSegmentMaxCount recomputes that geometry,
+ * Draws a row of equal-width rounded bars separated by fixed spacing, or a column of equal-height
+ * ones after setSegmentVertical(true), filling the leading ones (left, or bottom in a column) with
+ * an active color and the rest with a default color. Styled attributes set the count, active
+ * number, spacing, radius, scale and both colors at inflation; the orientation is set from code
+ * only. Bar lengths and offsets along the drawing axis are computed by a one-shot global layout
+ * listener once the view has a nonzero size, and stored in segmentLength and segmentPoint. onDraw
+ * draws nothing until then. setSegmentMaxCount and setSegmentVertical recompute that geometry,
  * while the other setters only change state and redraw.
  */
 package com.elrino.ltl.resumebuilder.custom
@@ -22,11 +24,16 @@
     private var segmentCount = 5
     private var segmentActive = 1
     private var segmentSpacing = 20f
-    private var segmentWidth = 0f
+    /**
+     * Size of each bar along the drawing axis: its width in a row, its height in a column.
+     */
+    private var segmentLength = 0f
     private var segmentRadius = 20f
     private var segmentScale = 1
+    private var segmentVertical = false
     /**
-     * Left x of each bar, indexed by bar number; empty until first layout.
+     * Offset of each bar from the leading edge (left in a row, bottom in a column), indexed by
+     * bar number; empty until first layout.
      */
     private var segmentPoint = arrayListOf<Float>()
 
@@ -59,22 +66,32 @@
                     if (width > 0 && height > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        segmentWidth = width.toFloat()
-                        segmentPoint.add(0f)
-                        if (segmentCount > 1) {
-                            // Spacing is subtracted from the width and the remainder split evenly:
-                            // width 500, 5 bars and spacing 20 give (500 - 80) / 5 = 84, with left
-                            // edges 0, 104, 208, 312 and 416, so the last bar ends at 500. A
-                            // single bar spans the whole width.
-                            segmentWidth = (width.toFloat() - (segmentSpacing * (segmentCount - 1))) / segmentCount.toFloat()
-                            for (i in 1 until segmentCount) {
-                                segmentPoint.add((segmentSpacing + segmentWidth) * i.toFloat())
-                            }
-                        }
+                        updateSegmentPoints()
                         invalidate()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Rebuilds segmentLength and segmentPoint from the current view size, count, spacing and
+     * orientation.
+     */
+    private fun updateSegmentPoints() {
+        val available = if (segmentVertical) height.toFloat() else width.toFloat()
+
+        segmentPoint.clear()
+        segmentLength = available
+        segmentPoint.add(0f)
+        if (segmentCount > 1) {
+            // Spacing is subtracted from the available size and the remainder split evenly:
+            // size 500, 5 bars and spacing 20 give (500 - 80) / 5 = 84, with offsets 0, 104,
+            // 208, 312 and 416, so the last bar ends at 500. A single bar spans the whole size.
+            segmentLength = (available - (segmentSpacing * (segmentCount - 1))) / segmentCount.toFloat()
+            for (i in 1 until segmentCount) {
+                segmentPoint.add((segmentSpacing + segmentLength) * i.toFloat())
+            }
         }
     }
 
@@ -88,7 +105,13 @@
                     // example, active 2 with scale 2 fills bars 0 to 3.
                     val paint = if (i < segmentActive * segmentScale) paintActive else paintDefault
 
-                    rectSegment[segmentPoint[i], 0f, segmentPoint[i] + segmentWidth] = height.toFloat()
+                    if (segmentVertical) {
+                        // Offsets count up from the bottom edge, so bar 0 is the lowest one.
+                        val bottom = height.toFloat() - segmentPoint[i]
+                        rectSegment[0f, bottom - segmentLength, width.toFloat()] = bottom
+                    } else {
+                        rectSegment[segmentPoint[i], 0f, segmentPoint[i] + segmentLength] = height.toFloat()
+                    }
                     canvas?.drawRoundRect(rectSegment, segmentRadius, segmentRadius, paint)
                 }
             }
@@ -96,20 +119,12 @@
     }
 
     fun setSegmentMaxCount(count: Int) {
-        // Once laid out, bar widths and positions are recomputed for the new count.
+        // Once laid out, bar lengths and positions are recomputed for the new count.
         segmentCount = count
         // Before first layout the point list is empty, so only the count is stored and the layout
         // listener later builds the geometry from it.
         if (segmentPoint.isNotEmpty()) {
-            segmentPoint.clear()
-            segmentWidth = width.toFloat()
-            segmentPoint.add(0f)
-            if (segmentCount > 1) {
-                segmentWidth = (width.toFloat() - (segmentSpacing * (segmentCount - 1))) / segmentCount.toFloat()
-                for (i in 1 until segmentCount) {
-                    segmentPoint.add((segmentSpacing + segmentWidth) * i.toFloat())
-                }
-            }
+            updateSegmentPoints()
         }
         invalidate()
     }
@@ -139,6 +154,20 @@
         invalidate()
     }
 
+    /**
+     * Stacks the bars in a column that fills from the bottom up when [vertical] is true, or puts
+     * them in a row that fills from the left when it is false, which is the default. After first
+     * layout the bars are fitted to the size the view has at the time of this call.
+     */
+    fun setSegmentVertical(vertical: Boolean) {
+        segmentVertical = vertical
+        // Before first layout only the flag is stored; the layout listener reads it later.
+        if (segmentPoint.isNotEmpty()) {
+            updateSegmentPoints()
+        }
+        invalidate()
+    }
+
     fun setSegmentSpacing(spacing: Float) {
         segmentSpacing = spacing
         invalidate()
